A launch handler's UI can put its controls into the launch configuration tab and write the user's edits back, but it has no agreed way to say that those settings are incomplete or wrong for the chosen platform. The tab therefore cannot learn of the problem from the handler's UI.

Give these UIs an optional way to describe such a problem as a message for the user. Also document how invalid values are to be treated when loading and applying settings. UIs that don't take part must keep compiling and behaving as today. Having the tab ask for the message is separate work.

The interface describes a one-way conversation. The tab hands the UI a configuration to show, tells it through `updateUI` that the platform or launch handler has changed, and asks it to apply its edits to the configuration. Nothing comes back: `updateUI` returns `void`, and the tab calls `initialize` and `applySettings` as plain statements. A contributed UI that knows a value is wrong can at best draw something inside its own composite, and the tab has no defined place to ask whether the settings can be used.

Take a hypothetical handler UI with a port field. The user types 70000. Under the present contract the UI is called to apply its edits, the configuration receives 70000 or whatever the UI chooses to write instead, and the tab is none the wiser. With the new contract the same UI can answer `getErrorMessage` with a text such as "Port must be between 1 and 65535", and for 7935 it answers null. The tab then has something it can display, and null is an unambiguous sign that there is nothing to complain about.

The obvious move is another method directly on `IMultiPlatformLaunchHandlerUI`, but an abstract one would break every existing implementer, and launch handler UIs are meant to be contributed by extensions. A default method would avoid that, yet it ties the interface to a Java 8 source level, which I would have to check first. There is already an `IMultiPlatformLaunchHandlerUI2` that extends this interface, so optional capabilities in separate types are familiar here. I prefer a small nested interface, `ISettingsValidator`, that does not extend the outer one. A class built on either the base interface or the second one can then add it without caring which it started from.

The method takes the configuration and the platform instead of relying on what the controls hold. A launch configuration can probably be checked before its controls exist, or after they have been disposed, and an answer read from a text field would fail at those moments. Passing the platform explicitly matters because the same stored value can be fine on one platform and wrong on another, and the UI should not have to remember the last `updateUI` call to give a correct answer. The parameter is the read-only `IMultiPlatformLaunchConfiguration` type, not the working copy that is used for applying, which fits a check that must not change anything.

Validation only helps if invalid values survive long enough to be seen. If a UI quietly dropped a bad value while applying, the configuration would look clean and the check would return null while the field still showed the mistake. So the comment for applying settings now asks a validating UI to write its edits even when they are not valid yet. The comment for `initialize` says the matching thing for loading: show stored values as they are so the user can correct them. Both sentences address only UIs that implement the validator, so the expectations on everyone else do not move.

Existing callers are unaffected. The signature of `updateUI` is untouched, no method is added to the outer interface, and a class that ignores the nested type compiles as it does now. Nothing is displayed yet either: the tab still has to test whether a handler UI implements `ISettingsValidator` and show the returned text. That belongs with the tab's own handling of messages, and the contract has to exist before it can be done.

There is no behaviour in the interface itself to test, but the first implementer should pin down a few things. A valid configuration gives null, an invalid one gives a non-empty message, and the answer follows the platform argument. The check should also give the same result when no controls have been created, and leave the configuration as it was.

@@ -12,6 +12,10 @@
  * Each extension which wants to expose UI to be shown inside the Multi-Platform
  * Launch configurations UI will need to implement this creating the UI
  * and manage the UI updates and persistence.
+ * 
+ * A UI whose settings can be incomplete or wrong may additionally implement
+ * {@link ISettingsValidator} to describe the problem in a form which the
+ * Launch Configuration Tab can show.
  */
 public interface IMultiPlatformLaunchHandlerUI{
 		
@@ -32,6 +36,9 @@
 	
 	/** Allows you to initialize your UI controls to match the given configuration.
 	 * 
+	 * A UI which implements {@link ISettingsValidator} should show stored values
+	 * as they are even if they are not valid, so that the user can correct them.
+	 * 
 	 * @param config - the launch configuration which is currently
 	 * edited.
 	 */
@@ -40,6 +47,11 @@
 	/**
 	 * The launch handler UI is called to apply your edits to the given Launch
 	 * Configuration.
+	 * 
+	 * A UI which implements {@link ISettingsValidator} should write its edits
+	 * even if they are not valid yet. Otherwise the validator would check
+	 * settings which differ from what the user sees.
+	 * 
 	 * @param config - the launch configuration currently edited and to which
 	 * to write the changes to.
 	 */
@@ -58,5 +70,27 @@
 	 * @param launchHandler - the selected launch handler.
 	 */
 	public void updateUI(IPlatform platform, IMultiPlatformLaunchHandler launchHandler);
+	
+	/** Optional contract for a launch handler UI whose settings can be incomplete
+	 * or wrong.
+	 * 
+	 * Implement it next to {@link IMultiPlatformLaunchHandlerUI}. A UI which does
+	 * not implement it is taken to have no problems to report.
+	 */
+	public interface ISettingsValidator{
+		
+		/** Checks the settings which your UI stores in the given configuration.
+		 * 
+		 * Judge only by the arguments and not by the state of your controls, as
+		 * the check may be asked for before the controls are created or after
+		 * they are disposed. The configuration must not be changed.
+		 * 
+		 * @param config - the launch configuration to check.
+		 * @param platform - the platform to check the settings for.
+		 * @return a message for the user which describes the first problem
+		 * found, or null if the settings are valid.
+		 */
+		public String getErrorMessage(IMultiPlatformLaunchConfiguration config, IPlatform platform);
+	}
 
 }
